The client of a local VM goes on claiming to be connected after that VM has exited or its connection has broken. The state only goes back to disconnected when someone disconnects or a connection attempt fails, so a monitor shows dead VMs as live and keeps handing out a useless MBean server connection.

When an open connection is lost, the client should report itself disconnected and give no MBean server connection, just as after an explicit disconnect, and a later connect should make a fresh attempt. Late news about an old connection must not disturb a newer one, and disconnecting must not hang on a dying connection.

The client tracks its connection in two fields, state and connection, beside the connector itself. The comment at the top spells out the life cycle: up to CONNECTED in connect, and back to DISCONNECTED in disconnect or when connecting fails. Nothing in that cycle comes from the other side. Once connect has set CONNECTED, only the program's own calls can change it, although the VM at the far end can exit at any moment.

Take a client whose connect succeeded and whose VM then exits. At present getConnectionState still gives CONNECTED, and getMBeanServerConnection still returns the object it got from the connector, on which every call fails. A further connect probably takes the existing connection as good and keeps it, so the only way out is an explicit disconnect first. LocalJvmOnMonitoredVm keeps its client in a field, so a stale client is likely to live as long as the VM's entry does.

The standard library already has the missing signal. A JMXConnector emits a JMXConnectionNotification of type FAILED when the connection breaks unexpectedly and of type CLOSED when it is closed. I can register a listener right after connect has obtained the MBean server connection and clear the fields when either type arrives. The other types, such as OPENED or lost notifications, say nothing about the connection being gone, so the listener ignores them.

The alternative is to probe the VM whenever someone asks for the state. That turns a plain field read into a remote call, which can block for a long time on exactly the VMs that are in trouble. With the listener, the getters stay simple reads. The price is that the client learns of the loss only when the connector does, which is when a call fails or when its own periodic check runs. That delay is acceptable for a monitor, since anything polling the VM triggers the detection itself.

With the new lines the same example runs differently. The connector reports FAILED, the listener finds that the client still holds that connector, and connector and connection become null while state becomes DISCONNECTED. getMBeanServerConnection then gives null, which is already its answer after a disconnect. A following connect starts from DISCONNECTED and really tries to reach the VM; if the VM is gone, that attempt should fail like any other failed connect instead of passing as success. Callers that fetch the connection during polling have to cope with null, and that still has to be checked on their side.

Notices can arrive late or twice. A broken connector may send FAILED and then CLOSED, and one that has been let go may still speak up after the client has connected again. Suppose connector A is dropped, connect opens B, and then CLOSED arrives from A. If the listener cleared the fields regardless, it would throw away the healthy B. So each listener remembers the connector it was made for and acts only if the client's current connector is that same object. For A the comparison fails and B stays; for a second notice from a connector already cleared, the field is null and nothing happens.

Locking needs the most care. Notices come on whichever thread noticed the trouble, so the listener has to take the client's lock to compare and clear consistently. But the present disconnect calls connector.close() while holding that lock. A connector may well deliver its closing notice while holding an internal lock of its own, and then one thread would hold the connector's lock and wait for ours while disconnect holds ours and waits for the connector's. That is a deadlock this feature would introduce.

I therefore split disconnect in two. Under the lock it takes the connector into a local variable and clears the fields; outside the lock it closes what it took. This also means the CLOSED notice produced by our own close no longer matches the current connector and is ignored. The guarantee that a later connect opens a new connector even when close fails still holds, because the clearing now happens before the close is tried.

There are side effects to accept. The state reads DISCONNECTED slightly before the close has finished, and a second thread can begin to connect while the old connector is still closing. Both are harmless, since the old connector is no longer referenced by the client. In connect I register the listener after the connection has been fetched, so no further call on the connector follows under our lock. A VM that dies in the tiny gap before registration should still be noticed later, when the first call or check fails.

The getters read state and connection without synchronization, and now a connector thread writes them too. I make both fields volatile so that a loss becomes visible to a polling thread promptly. The pair is still not read atomically: a caller can see CONNECTED and then get null a moment later, which is inherent when the far end may vanish between two calls. The connector field is used only under the lock in the places I touch, so it stays plain.

A test should start a small child VM, connect, kill it, provoke a failing call and then wait for DISCONNECTED and a null connection. It should also pin down that disconnect followed by connect leaves the new connection in place once the old connector's CLOSED notice has been delivered, and that disconnect on a client that never connected does nothing harmful. The comment at the top needs to mention the loss as a third way back to DISCONNECTED, and to say that the lock covers state changes rather than the whole of disconnect.

@@ -1,14 +1,18 @@
 /*
  * Tracks one connection to a local VM in state. The state goes from DISCONNECTED through
- * CONNECTING to CONNECTED in connect, and back to DISCONNECTED in disconnect or when connecting
- * fails. connect and disconnect are synchronized on the client, and getMBeanServerConnection gives
- * null before a successful connect and after disconnect.
+ * CONNECTING to CONNECTED in connect, and back to DISCONNECTED in disconnect, when connecting
+ * fails, or when the connector reports that the connection is lost. Every change of state is made
+ * under the client's lock, and getMBeanServerConnection gives null before a successful connect and
+ * after a disconnect or a loss.
  */
 package net.obnevex.jvmon.impl.java8;
 
 import java.io.IOException;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -23,8 +27,9 @@
 public class ProxyClient {
     private final LocalJvmOnMonitoredVm vm;
     private JMXConnector connector;
-    private MBeanServerConnection connection;
-    private JvmOnVmConnectionState state = JvmOnVmConnectionState.DISCONNECTED;
+    // Read without the lock, and also written from the connector's threads when the VM goes away.
+    private volatile MBeanServerConnection connection;
+    private volatile JvmOnVmConnectionState state = JvmOnVmConnectionState.DISCONNECTED;
 
     private ProxyClient(LocalJvmOnMonitoredVm vm) {
         this.vm = vm;
@@ -65,6 +70,9 @@
             }
             connector = JMXConnectorFactory.connect(new JMXServiceURL(address));
             connection = connector.getMBeanServerConnection();
+            // Registered last: once notices can arrive, nothing more is asked of the connector
+            // while the client's lock is held.
+            connector.addConnectionNotificationListener(new LossListener(connector), null, null);
             state = JvmOnVmConnectionState.CONNECTED;
             return true;
         } catch (Exception ex) {
@@ -79,15 +87,27 @@
         return state == JvmOnVmConnectionState.CONNECTED;
     }
 
-    public synchronized void disconnect() {
-        if (connector != null) {
+    public void disconnect() {
+        JMXConnector closing;
+        synchronized (this) {
+            // Cleared before the close, so a later connect opens a new connector even when close
+            // fails, and the notice of this close is not taken for a loss.
+            closing = connector;
+            clearConnection();
+        }
+        // Closed outside the lock: a connector that is just failing may hold its own lock while
+        // its notice waits for the client's.
+        if (closing != null) {
             try {
-                connector.close();
+                closing.close();
             } catch (IOException ex) {
                 // the connection is dropped anyway
             }
         }
-        // Cleared even when close fails, so a later connect opens a new connector.
+    }
+
+    // Only called with the client's lock held.
+    private void clearConnection() {
         connector = null;
         connection = null;
         state = JvmOnVmConnectionState.DISCONNECTED;
@@ -96,4 +116,27 @@
     public MBeanServerConnection getMBeanServerConnection() {
         return connection;
     }
+
+    /** Clears the client's connection when the connector it was made for reports its end. */
+    private class LossListener implements NotificationListener {
+        private final JMXConnector watched;
+
+        LossListener(JMXConnector watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            String type = notification.getType();
+            if (!JMXConnectionNotification.FAILED.equals(type) && !JMXConnectionNotification.CLOSED.equals(type)) {
+                return;
+            }
+            synchronized (ProxyClient.this) {
+                // A late notice from an old connector must not drop a newer connection.
+                if (connector == watched) {
+                    clearConnection();
+                }
+            }
+        }
+    }
 }
